The lesson reminder dialog accepts a reminder time that has already passed. If today's date is chosen with an earlier hour, or the defaults of 00:00 are left on today, the reminder is still saved, shown on the lesson screen and set as an alarm, which then fires at once. Such times should be refused, with a short message, and the dialog should stay open so the user can choose again.

The positive button calls setAlarm with the chosen day, hour and minute and then always dismisses the dialog. setAlarm builds the Calendar from those values and does no check on it. It writes the Remind to the alarmclock table, through updateOnlyPid or insertAlarmClock. It schedules a PendingIntent for CallAlarm with AlarmManager.set at RTC_WAKEUP, and it broadcasts SET_ALARM_CLOCK. The day list includes today whenever the lesson falls within the offered range, and the hour and minute pickers start at their minimum of 0. So the default choice on a lesson taking place today is today at 00:00, which is always in the past. AlarmManager fires an alarm whose trigger time has already passed right away. The user gets an immediate notification and a stored reminder that can never go off properly.

The check belongs in setAlarm, because that is where the final time is put together, seconds and milliseconds included. I make setAlarm return a boolean. It computes the Calendar first and returns false before it reads the user id, touches the database, schedules anything or sends the broadcast. The click listener then dismisses only on true, and otherwise shows a short Toast so the user can correct the pickers without reopening the dialog. Another option is to clamp the pickers, or to stop getDays from offering earlier hours. NumberPicker ranges cannot depend on the selected day without extra listeners, and the lesson day itself can lie before today, which getDays adds without a check. Checking the final instant covers every such case at one point.

The comparison is !time.after(Calendar.getInstance()). Seconds are zeroed, so picking the current minute gives an instant earlier than now, and it is refused. That is right, because an alarm for the current minute would fire immediately as well. Take an example. It is 10:30:20 on the lesson's day, and the user picks that day at 10:30. Today the alarm is set for 10:30:00 and fires at once. After the change the time is refused and nothing is stored. If the user picks 10:31, it is accepted as before. On the lesson's day with the pickers left at 00:00, the present code saves and fires a reminder for midnight that has already passed. The new code shows the message.

When a time is refused, an existing reminder for the same user, date and course is left untouched. Its alarm stays in place, because the refusal happens before judgeOnlyPid and before the PendingIntent is replaced. The javadoc of setAlarm has to mention the return value. The message is written directly as a Chinese string, like the existing date format, because I do not know of a matching string resource. Toast needs a new import.

A test should pin down several cases. A past time on today writes no row, sets no alarm and sends no broadcast. A time one minute ahead behaves exactly as it does now. A lesson date before today can no longer produce a reminder at all.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selberix.common.broadcast.CallAlarm;
 import com.selberix.common.utils.BroadCastUtils;
@@ -98,9 +99,13 @@
 			builder.setPositiveButton(positiveButtonText, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setAlarm(days.get(dayPicker.getValue()), hourPicker.getValue(),
-							minutePicker.getValue());
-					dismiss();
+					if (setAlarm(days.get(dayPicker.getValue()), hourPicker.getValue(),
+							minutePicker.getValue())) {
+						dismiss();
+					} else {
+						Toast.makeText(getActivity(), "提醒时间已过，请重新选择",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
@@ -152,21 +157,26 @@
 	 * Saves the reminder and sets its alarm for day at hour:minute. The alarm's request code
 	 * comes from the reminder's user, date and course, so setting it again replaces the old
 	 * alarm, and TimeTableDetalisActivity cancels it with the stored code.
+	 *
+	 * @return false, with nothing saved or set, if that time is not in the future
 	 */
-	private void setAlarm(Date day, int hour, int minute) {
+	private boolean setAlarm(Date day, int hour, int minute) {
+		Calendar time = Calendar.getInstance();
+		time.setTime(day);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		if (!time.after(Calendar.getInstance())) {
+			return false;
+		}
+
 		Context context = getActivity();
 		Bundle args = getArguments();
 		String courseId = args.getString(ARG_COURSE_ID);
 		String date = args.getString(ARG_DATE);
 		String userId = ((XDApplication) context.getApplicationContext()).getRole()
 				.getUserID();
-
-		Calendar time = Calendar.getInstance();
-		time.setTime(day);
-		time.set(Calendar.HOUR_OF_DAY, hour);
-		time.set(Calendar.MINUTE, minute);
-		time.set(Calendar.SECOND, 0);
-		time.set(Calendar.MILLISECOND, 0);
 
 		int requestCode = (userId + date + courseId).hashCode();
 		Remind remind = new Remind(userId, date, courseId,
@@ -187,6 +197,7 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pi);
 
 		BroadCastUtils.sendMyBroadCast(context, BroadCastUtils.SET_ALARM_CLOCK);
+		return true;
 	}
 
 	public static class PickerDateDialogBuilder extends BaseDialogBuilder {
